Opening the customer-service desk with a URL that already carries a query parameter, plus a config entry of the same name, sends that parameter twice. The desk then gets two conflicting values and may read the stale one from the URL. Config entries should replace same-named parameters already in the URL. The URL's other parameters should stay exactly as written.

Today `open` parses the URL, calls `buildUpon()` and appends every key of `config` with `appendQueryParameter`. Appending never looks at what is already in the query, so a name present in both places ends up twice. Take `/desk?gameId=1&lang=en` with a config of `{"gameId":"7"}`. It opens as `/desk?gameId=1&lang=en&gameId=7`. Which value the page uses depends on whether it reads the first or the last occurrence. Callers pass desk URLs from their own sources together with their own config, so the overlap can happen. The config is what the caller chose at the moment of opening, so it should win.

An obvious approach is to clear the query and rebuild it from `getQueryParameterNames()` and `getQueryParameters()`. I am avoiding that. Those calls hand back decoded values, and appending them again re-encodes them. A `+` that the server reads as a space would come back as `%2B`, which silently changes parameters nobody asked to touch. Instead I work on `getEncodedQuery()`. I split it on `&`, decode only each name so I can compare it with `config.has(name)`, and keep the surviving pairs byte for byte through `encodedQuery(...)`. After that the config entries are appended exactly as before, with the same `optString` values and in the same order. With the example above the result is `/desk?lang=en&gameId=7`. With `/desk?lang=en` and the same config, both old and new code give `/desk?lang=en&gameId=7`.

I move the URL work into a private static helper at the bottom of the class so `open` stays short. The helper is static because it needs nothing from the fragment. I extend the javadoc on `open` to say that entries replace same-named parameters. The empty-URL warning and early return stay where they are.

Some edge cases need checking. With a null config the helper returns `buildUpon().toString()`, the same string as today. An opaque URI has no encoded query, so nothing is stripped. If every existing parameter is overridden, I pass null to `encodedQuery` so no stray `?` remains before the appended entries. Pairs without `=` use the whole piece as the name, so a bare flag like `debug` can also be overridden. Empty pieces from `&&` are kept untouched because their empty name is normally not a config key. A repeated name in the URL, such as `tag=a&tag=b`, is dropped entirely when the config names `tag`, which is the intended meaning of "replace".

A test should cover three cases. It should pin the duplicate case above producing a single `gameId=7`. It should check that untouched parameters keep their original encoding, for example `q=a+b` surviving unchanged. It should also check that a null config leaves the URL as it was. The existing call with a null URL must still only log and return.

@@ -26,6 +26,7 @@
 
     /**
      * Open the desk at the URL in OperateActivity, the config's entries added to its query.
+     * An entry replaces any parameter of the same name that the URL already carries.
      *
      * @param url    The desk's address; nothing opens without one.
      * @param config Query parameters for the desk, or null.
@@ -35,15 +36,7 @@
             Logger.warn("customer service without url");
             return;
         }
-        Uri.Builder uri = Uri.parse(url).buildUpon();
-        if (config != null) {
-            Iterator<String> keys = config.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                uri.appendQueryParameter(key, config.optString(key));
-            }
-        }
-        builder().url(uri.toString()).start(activity, OperateActivity.class);
+        builder().url(withQuery(url, config)).start(activity, OperateActivity.class);
     }
 
     /**
@@ -84,4 +77,37 @@
             start(activity, container);
         }
     }
+
+    /**
+     * The URL with the config's entries appended to its query. Parameters of the URL whose
+     * names the config also holds are dropped; the others keep their order and encoding.
+     */
+    private static String withQuery(String url, JSONObject config) {
+        Uri source = Uri.parse(url);
+        Uri.Builder uri = source.buildUpon();
+        if (config == null) {
+            return uri.toString();
+        }
+        String query = source.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (!config.has(name)) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            uri.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            uri.appendQueryParameter(key, config.optString(key));
+        }
+        return uri.toString();
+    }
 }
